The web view's toolbar buttons only react to a press and a release. When Android cancels a touch gesture, for example because a parent view takes it over or the window loses focus, AndroidWebView hears about the press but never about a release, so the button can stay pressed. A cancelled gesture should release the button without running its action. The action dispatch also relies on bare numbers for button ids and the stop tag, and repeats the reload logic in two places. These should become named and shared, with no change in what each button does.

The listener treats every toolbar button the same way. It compares the event's action to 0 and 1. On 0 it calls AndroidWebView.onButtonDown with the view id. On 1 it calls AndroidWebView.onButtonUp. It then checks the release point against the view's local visible rect and, if the release lands inside, picks an action from the id. Every other action value falls through both branches, and the method still returns true, so the event is consumed.

That fall-through is where the gap lies. ACTION_CANCEL has the value 3, so it matches neither branch. A gesture that starts on a button and is then cancelled therefore produces onButtonDown and nothing after it. Whatever onButtonDown does to the button, most likely a pressed highlight, is never undone by onButtonUp. The refresh, share, close, back and forward buttons all get their own instance of this listener, so every toolbar button has the same exposure.

The fix is a third branch for ACTION_CANCEL that calls onButtonUp with the same view id and stops there. It must not run the hit test or any action. A cancelled gesture is not a tap, and running goBack or closeBrowser on it would surprise the user far more than a stuck highlight does. I use onButtonUp rather than adding anything to AndroidWebView, because it is the existing way to tell that class a press has ended. It is probably the counterpart that clears the pressed state, and the up path already calls it before any action runs.

Take a concrete sequence on the back button, id 1: ACTION_DOWN, then ACTION_CANCEL. Today this gives onButtonDown(webView, 1) and then nothing. With the new branch it gives onButtonDown(webView, 1) and then onButtonUp(webView, 1), and neither goBack is called. Now take ACTION_DOWN then ACTION_UP at a point inside the visible rect on id 3. Today this calls onButtonDown, onButtonUp, and reload on whichever web views are non-null. It still does exactly that, only through a shared helper.

While I am in the dispatch, the literals get names. The action comparisons use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and I read getAction once into a local so the three branches compare the same value. The old comment listed which id means which button. I replace it with constants BUTTON_BACK through BUTTON_STOP_OR_RELOAD, carrying the same values 1 to 6. These ids must match the ones AndroidWebView gives the buttons, so the values stay exactly as they are.

The stop-or-reload tag gets its own constant, TAG_STOP. It shares the value 6 with BUTTON_STOP_OR_RELOAD, but it means something different: the tag's current mode rather than the view's id. The tag is probably set from AndroidWebView when loading starts and stops, so its value cannot move either.

The reload logic appears twice in the chain: once for the reload button, and once in the else branch of the stop-or-reload button. I move that null-checked pair into a private reloadWebViews method and call it from both places. I considered going further and putting the whole id switch into its own method, with helpers for back and forward as well. That would mean naming the types of the two web view fields from here, which this listener has never needed to do, and it would grow the change well beyond the real problem. The reload pair is the only true duplicate, so it is the only piece I extract.

Several behaviours must stay as they are. The outer check that at least one web view is non-null still gates every button, close included. The stop branch still sits in its try/catch, so a null or non-numeric tag is still printed rather than thrown. The close branch still notifies AndroidSplash.splashListener before closeBrowser when isSplash is set. A release outside the rect still only reaches the L.d call with the same message. The method still returns true for every event. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits, so they still match no branch, as before. I deliberately keep comparing the raw getAction value rather than the masked one, so that nothing about those events changes.

One edge case needs thought: a cancel that arrives without a preceding down on this view. The framework normally delivers a cancel only to a view that received the down, and onButtonUp already gets called on every up regardless of where the release lands. A redundant onButtonUp after a cancel is therefore no riskier than the existing up path.

The comment above the action checks says that other actions are consumed with no effect. It becomes false once cancel is handled, so I rewrite it to say that a press is reported on down and a release on up or cancel. The comment inside the stop branch mentions "stop (6)", and I update it to refer to TAG_STOP.

Tests should pin down three things. First, a down followed by a cancel calls onButtonDown and then onButtonUp with the same id, and calls no web view method. Second, a down followed by an up inside the rect on ids 3 and 6 reloads both existing web views when the tag is not 6, and stops both and notifies their stopped callbacks when the tag is 6. Third, an up outside the rect still triggers nothing, and a cancel on the close button never reaches closeBrowser or the splash listener.

@@ -13,6 +13,16 @@
 import com.rentatro.android.util.L;
 
 final class ToolbarTouchListener implements View.OnTouchListener {
+	// View ids of the toolbar buttons; these must match the ids AndroidWebView gives the buttons.
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_FORWARD = 2;
+	private static final int BUTTON_RELOAD = 3;
+	private static final int BUTTON_OPEN_IN_BROWSER = 4;
+	private static final int BUTTON_CLOSE = 5;
+	private static final int BUTTON_STOP_OR_RELOAD = 6;
+	// Tag value that marks the stop-or-reload button as currently acting as stop.
+	private static final int TAG_STOP = 6;
+
 	private AndroidWebView webView;
 
 	public ToolbarTouchListener(AndroidWebView paramAndroidWebView) {
@@ -20,10 +30,16 @@
 	}
 
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions are consumed with no effect.
-		if (paramMotionEvent.getAction() == 0) {
+		// A press is reported on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL; other
+		// actions are consumed with no effect.
+		int action = paramMotionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			AndroidWebView.onButtonDown(this.webView, paramView.getId());
-		} else if (paramMotionEvent.getAction() == 1) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a parent view, releases the
+			// button so it does not stay pressed, but never triggers the button's action.
+			AndroidWebView.onButtonUp(this.webView, paramView.getId());
+		} else if (action == MotionEvent.ACTION_UP) {
 			AndroidWebView.onButtonUp(this.webView, paramView.getId());
 			// The release point is checked against the locally visible rect, so a finger dragged
 			// off the button before lifting only produces a debug log.
@@ -37,31 +53,27 @@
 				if ((this.webView.webView != null)
 						|| (this.webView.adWebView != null)) {
 					int i = paramView.getId();
-					// Ids map as 1 back, 2 forward, 3 reload, 4 open in browser, 5 close, 6 stop
-					// or reload.
-					if (i == 1) {
+					if (i == BUTTON_BACK) {
 						if (this.webView.webView != null)
 							this.webView.webView.goBack();
 						if (this.webView.adWebView != null)
 							this.webView.adWebView.goBack();
-					} else if (i == 2) {
+					} else if (i == BUTTON_FORWARD) {
 						if (this.webView.webView != null)
 							this.webView.webView.goForward();
 						if (this.webView.adWebView != null)
 							this.webView.adWebView.goForward();
-					} else if (i == 4) {
+					} else if (i == BUTTON_OPEN_IN_BROWSER) {
 						AndroidWebView.openInBrowser(this.webView);
-					} else if (i == 3) {
-						if (this.webView.webView != null)
-							this.webView.webView.reload();
-						if (this.webView.adWebView != null)
-							this.webView.adWebView.reload();
-					} else if (i == 6) {
-						// The tag tells whether the button currently acts as stop (6) or reload.
+					} else if (i == BUTTON_RELOAD) {
+						reloadWebViews();
+					} else if (i == BUTTON_STOP_OR_RELOAD) {
+						// The tag tells whether the button currently acts as stop (TAG_STOP) or
+						// reload.
 						try {
 							// A non-numeric tag throws NumberFormatException and a null tag throws
 							// NullPointerException; both are caught and only printed.
-							if (Integer.parseInt(paramView.getTag().toString()) == 6) {
+							if (Integer.parseInt(paramView.getTag().toString()) == TAG_STOP) {
 								if (this.webView.webView != null) {
 									this.webView.webView.stopLoading();
 									AndroidWebView.onWebViewStopped(this.webView);
@@ -71,15 +83,12 @@
 									AndroidWebView.onAdWebViewStopped(this.webView);
 								}
 							} else {
-								if (this.webView.webView != null)
-									this.webView.webView.reload();
-								if (this.webView.adWebView != null)
-									this.webView.adWebView.reload();
+								reloadWebViews();
 							}
 						} catch (Exception localException) {
 							localException.printStackTrace();
 						}
-					} else if (i == 5) {
+					} else if (i == BUTTON_CLOSE) {
 						// The splash listener is notified before the browser closes.
 						if ((AndroidSplash.splashListener != null)
 								&& (this.webView.isSplash))
@@ -99,4 +108,13 @@
 		// handling.
 		return true;
 	}
+
+	// Reloads whichever of the two web views exists; used by the reload button and by the
+	// stop-or-reload button while it acts as reload.
+	private void reloadWebViews() {
+		if (this.webView.webView != null)
+			this.webView.webView.reload();
+		if (this.webView.adWebView != null)
+			this.webView.adWebView.reload();
+	}
 }
